In the radar tab row, the Alps and Europe labels look identical whether or not their tab is active. Both states use the same content color and the same text style, so the thin indicator is the only sign of which region is on screen, and it is easy to miss at a glance. The active region should be recognisable from its label alone: stronger text on the active tab and a quieter color on the other. Label texts, tab order, click handling and the analytics events should stay as they are, and callers should not need to change anything.

Each tab passes MaterialTheme.colorScheme.onSecondaryContainer as both selectedContentColor and unselectedContentColor, and each draws its label as a Text with MaterialTheme.typography.labelLarge regardless of state. The Tab component is built to show two states, but it is handed the same value for both, so its content never changes. The comment above TabRow admits as much: only the indicator shows which tab is active.

With two tabs that is a real weakness. In a longer row the active item at least stands out as the one with a line beneath it among several without. With two equal labels side by side, the reader has to find the line and match it to a word. The labels name the region whose radar is being shown, so they are the natural place to carry that information too.

There are two signals to use, color and weight, and I want both. Color alone depends on the theme: if the two roles come out close together in a given palette, the difference fades. Weight alone is readable but subtle for short words. Together they keep the state clear when one of them is weak, and the indicator stays as a third cue.

For color I leave the selected value alone and move only unselectedContentColor to onSurfaceVariant. That is the role Material 3 itself uses for inactive tab content, and the TabRow call sets no container color next to its index and modifier, so the row probably sits on the default surface that this role is meant for. Lowering the alpha of onSecondaryContainer would be the other obvious route, but it yields a contrast that nobody has chosen for the theme, and it behaves differently in light and dark palettes. How far apart the two roles are in this app's own color scheme still has to be checked by eye in both modes.

For weight, Tab offers no parameter, so the label has to know whether it is selected. Writing the condition inline would put the same style expression into both text slots, where the two could drift apart. I prefer a small private composable, RadarTabLabel, that takes the text and a selected flag and picks the style. It starts from labelLarge and copies it with FontWeight.Bold when selected, so size, letter spacing and font family still come from the theme. The inactive label gets labelLarge untouched.

The label does not set a color. Text falls back to the content color that Tab provides when neither the call nor the style specifies one, so the label follows the selected and unselected colors on the Tab. Setting a color inside the label would override that and create a second place where the state is decided. If the app's labelLarge happened to carry its own color, the Tab colors would have no effect, but then they would have none today either.

Take selectedTab = 0. At present Alps and Europe both render in labelLarge with onSecondaryContainer, so apart from the words there is nothing to tell them apart. Afterwards Alps renders in bold labelLarge with onSecondaryContainer, and Europe in plain labelLarge with onSurfaceVariant. With selectedTab = 1 the two swap. Because everything derives from the index that is passed in, a tap changes no label until the caller supplies a new value, which fits the contract that the caller owns the selection.

One side effect is that a bold word is slightly wider than the same word in a lighter weight, so a label's width changes a little when it becomes active. For two short region names in a row that fills its width, I accept that. The comments need care as well: the one claiming that both colors are equal becomes false, and the hard-coded 0 and 1 now also feed the label, so the warning about keeping them in step with the tab order has to include it. The header should mention the new marking too.

A Compose test can pin this down by reading the text layout result of each label: for index 0 the Alps label has bold weight and the Europe label has the weight of labelLarge, and for index 1 it is the reverse. The same results expose the resolved color, so the test can also assert that the two labels differ under a theme where the roles are distinct. A tap on the inactive tab with an unchanged index should leave both labels as they were.

@@ -3,7 +3,8 @@
  * 1). The caller owns the selected index and only hears about clicks through onTabClick, so the
  * row does not move until the caller passes a new selectedTab. Each click also sends a
  * radar_tab_click event to the analytics tracker, with the chosen region in the selection
- * parameter.
+ * parameter. Besides the indicator, the active tab is marked by a bold label, and the other tab
+ * by a quieter label color.
  */
 package app.radar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.brinefen.mobile.weather.R
 import app.analytics.LocalAnalytics
 import radar.RadarEvent
@@ -28,9 +30,9 @@
     // The tracker is read once here, and both click lambdas capture this same instance.
     val eventTracker = LocalAnalytics.current
 
-    // The indices 0 and 1 are hard-coded in both selected and onTabClick, so they must stay in
-    // step with the tab order. Selected and unselected content colors are the same, so only the
-    // TabRow indicator shows which tab is active.
+    // The indices 0 and 1 are hard-coded in selected, in onTabClick and in the label, so they must
+    // stay in step with the tab order. The active tab shows in three ways: the TabRow indicator,
+    // the content color set on each Tab, and the label weight chosen in RadarTabLabel.
     TabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier.fillMaxWidth(1.0f),
@@ -43,12 +45,11 @@
                     eventTracker.onEvent(RadarEvent("radar_tab_click", mapOf("selection" to "alps")))
                 },
                 selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                unselectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 text = {
-                    Text(
-                        stringResource(R.string.alps),
-                        style =
-                            MaterialTheme.typography.labelLarge,
+                    RadarTabLabel(
+                        text = stringResource(R.string.alps),
+                        selected = selectedTab == 0,
                     )
                 },
             )
@@ -63,15 +64,35 @@
                     )
                 },
                 selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                unselectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 text = {
-                    Text(
-                        stringResource(R.string.europe),
-                        style =
-                            MaterialTheme.typography.labelLarge,
+                    RadarTabLabel(
+                        text = stringResource(R.string.europe),
+                        selected = selectedTab == 1,
                     )
                 },
             )
         },
     )
 }
+
+// Label shared by both tabs. It sets no color, so the text follows the selected or unselected
+// content color of the enclosing Tab. Only the weight is decided here, and an inactive label keeps
+// the plain labelLarge style.
+@Composable
+private fun RadarTabLabel(
+    text: String,
+    selected: Boolean,
+) {
+    val baseStyle = MaterialTheme.typography.labelLarge
+
+    Text(
+        text = text,
+        style =
+            if (selected) {
+                baseStyle.copy(fontWeight = FontWeight.Bold)
+            } else {
+                baseStyle
+            },
+    )
+}
